Opening one of the stock entry screens before any store has been selected hands that screen store id 0, even when the user has a default store configured in their settings. The operator then starts an entry against a store nobody picked. When nothing has been selected yet, an entry screen should open on the user's configured default store. A store that was explicitly selected must always win, whatever its id. If the user has no default store configured, the screens should keep receiving 0 as they do now.

The store id lives in a primitive long, magasinId, which starts at 0 and is only assigned by setMagasinsId or getDefaultMagasinId. startOperationStock copies whatever the field holds into the "magasinId" extra. If neither method has run, the extra is 0, and the receiving screen has no means of telling that this is merely an unassigned field. The class comment even states this as the expected outcome of an early launch.

What makes this awkward is that the presenter already knows a better answer. getDefaultMagasinId reads Stock_CodeMagasin from the user's settings and stores its valeurInt in the field, but only if somebody remembers to call it first. So the correctness of a launch rests on the order in which the screen makes its calls. EntreesMenuListActivity creates this presenter and asks it which menu items to show; whether it always fetches the default before a launch is something I still have to check. Either way, I would rather the launch did not depend on it.

The tempting shortcut is to treat 0 as "not selected" and look up the default whenever magasinId is 0. I don't want that, because setMagasinsId accepts any long, and a caller that passes 0 has made a choice. Silently swapping it for the configured store would override that choice. Turning the field into a nullable Long would express the state too, but the assignment from valeurInt relies on conversion to a primitive long, and if valeurInt is an int it would no longer compile against a Long. A separate boolean, magasinIdAssigned, avoids both problems and leaves the field and the public signatures as they are.

Both writers have to raise that flag. In setMagasinsId it sits next to the assignment. In getDefaultMagasinId it must come after the null check, so that an absent setting still returns null and leaves the presenter unassigned. I also split the combined assignment and return there, so the flag is raised only once the value has really been stored. The returned value is the same boxed long as before.

For the launch itself I put the decision in a small private method, resolveMagasinId, and let startOperationStock use its result. It calls getDefaultMagasinId only when nothing is assigned, then returns magasinId. Reusing that method keeps a single reading of the setting and a single place where the default is stored. Since all six start methods go through startOperationStock, as its comment says, none of them needs its own handling. The alternative of loading the default in the constructor would read settings even for a screen that selects a store straight away, and would fix the value earlier than necessary.

Take a user whose Stock_CodeMagasin has valeurInt 7. Today, launching an entry screen with no prior call sends magasinId 0; with the fallback it sends 7, and a second launch sends 7 again without another lookup. If setMagasinsId(3) ran first, both versions send 3. If setMagasinsId(0) ran first, both send 0, which is exactly the case the flag protects. With no such setting and no selection, both send 0, and the setting is looked up again on the next launch because the flag is still down.

There is one new dependency to be aware of: a launch with nothing assigned now goes through settingsRepository.load(), which it does not touch today. That is probably a cheap local read, and it stops happening once a store is assigned. A selection made after the fallback still replaces it, because setMagasinsId overwrites the field unconditionally. The isEdit extra stays false on every launch.

A test should pin the extra on the started intent for four situations: no selection with a default of 7, no selection without a default, an explicit 3 alongside a default of 7, and an explicit 0 alongside a default of 7. It should also check that getDefaultMagasinId still returns null when the setting is missing. The class comment and the field comment both describe the old 0 behaviour, so they need to be brought in line, otherwise they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Drives the stock-entries menu screen: it keeps a selected store id, opens one editing screen per
  * entry operation kind, opens the operations list filtered to entries, counts recorded entries,
  * and reports which menu items are enabled. The store id is shared state. It is written by
- * setMagasinsId or by getDefaultMagasinId and read by every screen launch, so a launch before
- * either call sends the field's default of 0. Menu visibility is read per operation type from the
- * stored MenuStock rows.
+ * setMagasinsId or by getDefaultMagasinId and read by every screen launch. A launch before either
+ * call falls back to the store in the user's Stock_CodeMagasin setting, and sends 0 only when that
+ * setting is absent. Menu visibility is read per operation type from the stored MenuStock rows.
  */
 package weltafen.atal.presenters.stock.entrees;
 
@@ -41,10 +41,15 @@
     private final SettingsRepository settingsRepository;
     private final MenusStockRepository menusStockRepository;
     /**
-     * Defaults to 0 until setMagasinsId or getDefaultMagasinId assigns it. It is sent as the
-     * "magasinId" extra on each operation screen launch.
+     * Holds 0 until setMagasinsId or getDefaultMagasinId assigns it. Launches read it through
+     * resolveMagasinId, which tries the user's default store first if nothing is assigned yet.
      */
     private long magasinId;
+    /**
+     * True once magasinId has been assigned. It is kept apart from the id so that an explicit
+     * selection of 0 is not mistaken for a missing one.
+     */
+    private boolean magasinIdAssigned;
 
     public StockEntreesMenuPresenter(IActivity activity) {
         super(activity);
@@ -66,6 +71,7 @@
     @Override
     public void setMagasinsId(long id) {
         magasinId = id;
+        magasinIdAssigned = true;
     }
 
 
@@ -77,7 +83,9 @@
     public Long getDefaultMagasinId() {
         final ConfigurationUtilisateur value = settingsRepository.load().configUtilisateur.get(ParametreConfigUtilisateur.Stock_CodeMagasin);
         if (value == null) return null;
-        return magasinId = value.valeurInt;
+        magasinId = value.valeurInt;
+        magasinIdAssigned = true;
+        return magasinId;
     }
 
     public void startEntreeSurStockActivity() {
@@ -130,13 +138,25 @@
     }
 
     /**
-     * Shared by the six start methods. Every screen gets the current magasinId and isEdit set to
+     * Gives the store id to send with a launch. A store that is already assigned is used as it is.
+     * Otherwise the user's default store is loaded and kept for later launches. Without such a
+     * setting the id stays 0, and the next launch looks the setting up again.
+     */
+    private long resolveMagasinId() {
+        if (!magasinIdAssigned) {
+            getDefaultMagasinId();
+        }
+        return magasinId;
+    }
+
+    /**
+     * Shared by the six start methods. Every screen gets the resolved store id and isEdit set to
      * false, each packed into one Bundle that is added to the intent.
      */
     private void startOperationStock(Class<?> activityType) {
         Intent intent = new Intent(getContext(), activityType);
         Bundle extras = new Bundle();
-        extras.putLong("magasinId", magasinId);
+        extras.putLong("magasinId", resolveMagasinId());
         extras.putBoolean("isEdit", false);
         intent.putExtras(extras);
         getActivityHelper().startActivity(intent);
